A reply can show the comment it quotes, but a screen has no way to react when the reader taps that quote, for example to jump to the quoted comment. Let callers optionally handle such taps and learn which reply was tapped. Screens that don't opt in must behave as before.

When a reply has a non-null refer_comment, addReferComment creates a ReferCommentLayout, binds the quoted comment and adds it to the parent. It attaches no click handling there, so a tap on the quote probably falls through to whatever the enclosing layout does. The only callback the holder accepts is the CommentTextListener from its constructor, so a screen that wants to act on the quote itself has nothing to hook into.

I want an optional callback, set through a setter. A fourth constructor argument would disturb the adapter, which builds this holder with an item view, a listener and a provider, and reusing CommentTextListener would blur submitting text with tapping a quote. The callback receives the SubCommentItem holding the quote, not just the quoted comment, because the caller then has both the reply and its refer_comment. That makes the item parameter final, so an anonymous click listener can use it under older language levels too.

The click listener should be attached only when a callback is set. A view with its own click listener consumes the tap, so attaching one unconditionally would take taps away from the parent even on screens that never asked for this. The callback is read while the quote is being built, so setting or clearing it affects the next bind, not a quote already on display; the setter's comment should say so. Whether ReferCommentLayout handles taps on its own children still has to be checked, since such a child would keep its tap.

Take a reply whose refer_comment is set. Today its quote is added with no click listener from this method, callback or not. With a callback registered, tapping the quote calls it once with that reply; with none registered, the quote is added exactly as now. A reply whose refer_comment is null adds no quote in either case. Tests should pin down those three cases, plus a holder bound to a second reply reporting the second one.

@@ -19,12 +19,22 @@
 
 public class SubCommentItemHolder extends CommentViewHolder {
 
+    public interface OnReferCommentClickListener {
+        void onReferCommentClick(SubCommentItem comment);
+    }
+
     private CommentTextListener listener;
+    private OnReferCommentClickListener referClickListener;
 
     public SubCommentItemHolder(View itemView, CommentTextListener textListener,
                                 BaseCommentProvider provider) {
         super(itemView, provider);
         listener = textListener;
+    }
+
+    // Optional. Receives the reply whose quoted comment is tapped; takes effect on the next bind.
+    public void setOnReferCommentClickListener(OnReferCommentClickListener clickListener) {
+        referClickListener = clickListener;
     }
 
     @Override
@@ -46,7 +56,7 @@
         return convertView;
     }
 
-    private void addReferComment(LinearLayout parent, SubCommentItem item) {
+    private void addReferComment(LinearLayout parent, final SubCommentItem item) {
         if (parent == null && item == null) {
             return;
         }
@@ -58,6 +68,16 @@
         if (item.refer_comment != null) {
             ReferCommentLayout referCommentLayout = ReferCommentLayout.create(parent.getContext());
             referCommentLayout.bindComment(item.refer_comment);
+            // Without a listener the quote stays as it is, so it does not take taps from the parent.
+            final OnReferCommentClickListener clickListener = referClickListener;
+            if (clickListener != null) {
+                referCommentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onReferCommentClick(item);
+                    }
+                });
+            }
             parent.addView(referCommentLayout, params);
         }
     }
